The transit disclaimer screen keeps its entire inflated layout in memory for as long as the fragment instance exists, even after the fragment's view has been destroyed. When the fragment outlives its view, for example while another screen covers it, that layout is dead weight. When the user returns, a second layout is inflated while the first is still held. The screen should let go of its layout as soon as its view is destroyed. Opening it, its toolbar and close button, and its page-view beacon must behave exactly as they do today.

The fragment stores its ContentContainerBinding in a lateinit property that onCreateView assigns and initializeViews reads. Nothing ever resets it, and a lateinit property of a non-null type cannot be set back to null. A binding holds its root view, and through the root it reaches every view inflated from fragment_transit_disclaimer. The fragment therefore holds the complete layout from the first onCreateView until the fragment itself becomes unreachable.

This matters because a fragment and its view have different lifetimes. If a fragment is replaced and put on the back stack, the framework calls onDestroyView and drops its own reference to the view, but the fragment instance survives. This class then undoes the benefit, because its property still points at the detached views. I do not claim that the screen has an expensive loop, since it is a static page. The cost worth removing here is memory that serves no purpose, plus the extra pressure at the moment the view is created again.

Take the sequence where the screen is opened, covered by a replacing transaction, and then returned to. With the present lines, binding refers to the first layout after opening and still refers to it after onDestroyView. On return, DataBindingUtil.inflate builds a second layout before the assignment overwrites the property, so both layouts are strongly reachable during inflation. With the new lines, binding is null after onDestroyView, so this class no longer holds the first layout when the second is inflated.

The second sequence is simpler: the screen is opened and then closed for good. With the present lines, the layout goes away together with the fragment once nothing refers to the fragment. With the new lines, the property is cleared in onDestroyView, a little earlier, and the end state is the same. So the gain lies in the covered case, and the plain open-and-close case loses nothing.

I make the property nullable, set it in onCreateView and clear it in onDestroyView. One alternative is to have no property at all and to look the binding up from the view with DataBindingUtil.getBinding. That also avoids the retention, but it relies on the view handed to onViewCreated being exactly the bound root, and the lookup result is nullable too. Another alternative is to keep lateinit and call unbind on the binding, but the property would still refer to the binding and its root. Clearing the reference is the smallest change that solves the problem.

The nullable type affects two readers. In onCreateView I keep the inflated binding in a non-null local variable, store it in the property, and return root from the local, so the return type stays View. In initializeViews I take the value through checkNotNull, and the toolbar argument reads from the resulting local. A silent return on null would be worse, because the screen would appear without its action bar and without its close button. Calling initializeViews too early already fails today with the lateinit exception. It will still fail, now as an IllegalStateException whose message names the valid period.

In onDestroyView I call super first and then clear the property. The property is private, so no other class can depend on its value at that point. The route detail screen opens this one through TransitDisclaimerFragment.open(getMainActivity()), and that call keeps compiling and working unchanged. One thing still has to be checked: setToolbarToActionBar probably hands the toolbar to the activity, which may keep it until another toolbar takes its place. That reference lies outside this class, and clearing the property does not affect it.

A test should move the fragment through onCreateView and onViewCreated, take a weak reference to the root view, then destroy the view while keeping the fragment instance. It should assert that the fragment no longer holds the binding. It should then create the view again and assert that the toolbar is set up on the new layout with its title and close button. This second half guards against clearing the property without assigning it again.

@@ -3,7 +3,8 @@
  * the companion open method. onCreateView inflates the layout into a ContentContainerBinding.
  * onViewCreated then enables the options menu, turns the included toolbar into the action bar with
  * a close button, and sends a page-view beacon. That beacon is built from getHierarchyId and
- * getPageViewParam.
+ * getPageViewParam. onDestroyView releases the binding, so the inflated layout is not kept in memory
+ * by a fragment that has outlived its view.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.transit
 
@@ -28,10 +29,11 @@
 class TransitDisclaimerFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by initializeViews, so initializeViews must run only after
-     * onCreateView; reading it before that throws because the property is lateinit.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a view. The binding refers to the whole inflated layout; holding it any longer
+     * would keep that layout in memory for as long as the fragment instance lives.
      */
-    private lateinit var binding: ContentContainerBinding
+    private var binding: ContentContainerBinding? = null
 
     companion object {
         /**
@@ -53,12 +55,13 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned root to
         // container itself; passing true would attach it twice.
-        binding = DataBindingUtil.inflate(
+        val binding: ContentContainerBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_transit_disclaimer,
             container,
             false
         )
+        this.binding = binding
         return binding.root
     }
 
@@ -106,6 +109,10 @@
      * ツールバーをActionBarとして設定する
      */
     private fun initializeViews() {
+        // Fails loudly instead of leaving the screen without its toolbar and close button.
+        val binding = checkNotNull(this.binding) {
+            "initializeViews must run between onCreateView and onDestroyView"
+        }
         // ActionBar
         setToolbarToActionBar(
             binding.contentInclude.toolbar,
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Viewの破棄
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, for example on the back stack. Without this
+        // the old layout would stay reachable until onCreateView has inflated the next one.
+        binding = null
+    }
+
+    /**
      * Left empty, so this screen does nothing on the page count callback; its page view is sent
      * only from onViewCreated.
      */
